A token statistics command can ask about only one security domain. An overview of several domains therefore needs one full command execution per domain, and the caller has to match each result to its domain by hand. Let a caller also give a list of domain GUIDs and get back, from one execution, the statistics of each domain under its GUID, in the order given. A repeated GUID counts once, an empty entry means the command is not ready, and a failure on any domain fails the whole execution. Commands that set only the single GUID must behave as they do now.

The command holds exactly one `securityDomainGuid` and one `tokenStatisticsDTO` array. Everything else follows from that shape: readiness looks at the one string, `Executive` reads that one string and stores one converted array, and `copyResult` carries that one array across. Nothing in it can express a question about two domains.

The cost falls on anyone who wants an overview. For each domain they need a separate execution, and each one repeats the `ComponentUtils.getBean` lookup before a GUID is even parsed. If the command travels to a server, which it probably does given that it extends `TargetableCommand`, each domain is also a separate round trip. The returned array sits beside the GUID on the command, so as soon as a command is reused the caller has to remember which array belonged to which domain.

I want to add a list of GUIDs next to the single one, and a second result that maps each listed GUID to its own array. The single GUID and its array keep their meaning. The two inputs are independent: setting both fetches both, and each answer lands in its own place.

The alternative the code suggests is to pack several domains into the existing array, one block after another. I reject that. The comment on `TOKEN_STATISTICS_CATEGORIES` already warns that callers cannot rely on the length being 11, so nobody could split a concatenated array back into domains safely. A map keyed by the GUID string the caller supplied needs no arithmetic and no assumption about how many categories come back.

Replacing the single property with the list would be tidier on paper, but it would break whoever sets one GUID and reads one array today. Treating the single GUID as a hidden member of the list is also possible, yet then one domain would show up in two results and the rule would be harder to explain. Keeping them separate costs one extra condition in `Executive` and leaves the old route readable.

For the map I use a `LinkedHashMap`, so iteration follows the order in which the domains are listed; a screen that shows them in its own order then needs no second sort. If the same string occurs twice, the second occurrence is skipped, since the first fetch already filled that key. Comparison is by exact string, so two spellings of one GUID that differ in case or spacing would be fetched and stored separately. I leave that alone, because normalising GUID text is the business of `GUID.parse`.

Readiness has to follow. Today the check is `!StringUtils.isEmpty(securityDomainGuid)`. With no list, or a zero-length one, I keep exactly that expression. With a non-empty list, every entry has to pass the same `isEmpty` test, and the single GUID is no longer required. An empty entry makes the command not ready rather than being skipped silently, because a skipped entry would leave the caller with a missing key and no explanation. A blank string such as " " still passes and is left to `GUID.parse`, for listed entries as for the single one.

Take a command whose single GUID is null and whose caller wants domains "G1" and "G2". Under the present code there is nowhere to put the second GUID, and with the single field null readiness is false. Under the new code, a list of "G1", "G2", "G1" makes readiness true, and execution performs two fetches. The map then has two keys, "G1" followed by "G2", each with the array the converter returns for that domain. With "G1" and "" in the list, readiness is false. For a command with only the single GUID "G1", readiness is true before and after, one fetch happens, and its converted array is stored in `tokenStatisticsDTO`, while the new map stays null.

The fetch itself, meaning the parse, the library call, the translation of exceptions and the conversion, should exist once. I make it a private method of `Executive` that takes the administration component and one GUID string and returns the converted array. The single GUID and the listed ones go through the same code, so a listed domain fails with the same exception types as a single one. The component lookup stays ahead of all parsing and happens once per execution, however many domains are listed.

Failure deserves a deliberate choice. I could collect errors per domain and return whatever succeeded, but the command reports trouble by throwing, and a half-filled map would need a second channel that callers could easily overlook. So the first failure ends the execution. Results are gathered in local variables and assigned to the command only at the end, which means a failure on "G2" does not leave the statistics of "G1" behind as though the run had worked. The drawback is that the exception does not necessarily say which listed GUID was at fault; a caller who needs that can still ask for domains singly.

There is one subtle point about reuse. If a command first runs with the single GUID and later runs with only a list, leaving `tokenStatisticsDTO` untouched would expose the array of the earlier domain as if it were fresh. I set it to null in that case, which matches what `reset` already does to the field. The comment above the constant describes the life of that array, so it has to mention this case as well. The reverse holds too: a run without a list sets the map to null, so no old map survives.

`reset` has to clear the list and the map along with the two fields it clears now; otherwise a reset command would still be ready and would fetch the old domains again. `copyResult` has to take over the map next to the array, or the results for listed domains would be lost whenever the outcome is copied from another instance. The header comment speaks of one security domain and a single GUID string, so it needs rewording, as does the short description of `performExecute`.

In `Executive`, the single fetch runs when there is no list or when the single GUID is not empty. The first half of that condition matters: if execution is ever reached without a list and with an empty GUID, the string still goes to `GUID.parse` as it does now, instead of quietly producing nothing. If commands do pass between separately upgraded machines, it still has to be checked that the receiving side knows about the list before callers depend on it, because an older receiver probably ignores it.

Tests should pin the old route first: a single GUID gives one fetch, the converted array and a null map. For the list they should check key order, that a repeated GUID is fetched once, and that both inputs together fill both results. Readiness needs cases for a null list, a zero-length list, a list with an empty entry and a valid list without a single GUID. A failure on the second domain should throw and leave the results on the command as they were before. Finally, `reset` should leave the command not ready, and `copyResult` should bring the map across.

@@ -1,10 +1,12 @@
 /*
- * Fetches per-category token statistics for one security domain. The caller sets a GUID string;
+ * Fetches per-category token statistics for one security domain, for a list of domains, or for
+ * both in one execution. The caller sets a GUID string, an array of GUID strings, or both;
  * the base command checks isReadyToCallExecute and calls performExecute, which hands the command
- * to the nested Executive. Executive looks up a TokenAdministration component, parses the GUID and
- * fetches TokenStatistics. It translates each library exception into its command-package
- * counterpart and stores the converted DTO array back on the command. copyResult pulls that array
- * from another instance, and reset clears both the GUID and the result.
+ * to the nested Executive. Executive looks up a TokenAdministration component once, then parses
+ * each GUID and fetches its TokenStatistics. It translates each library exception into its
+ * command-package counterpart and stores the converted DTO arrays back on the command once every
+ * domain has succeeded. copyResult pulls the results from another instance, and reset clears the
+ * GUIDs and the results.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
@@ -22,6 +24,9 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.StringUtils;
 
 public class GetTokenStatisticsCommand extends TargetableCommand {
@@ -33,12 +38,18 @@
 
     /**
      * A new command starts with an array of this many null slots. After execute the field holds
-     * whatever array the converter returns, and after reset it is null, so callers cannot rely on
-     * its length being 11.
+     * whatever array the converter returns for the single GUID, or null if only a list of GUIDs
+     * was set, and after reset it is null, so callers cannot rely on its length being 11.
      */
     public static final int TOKEN_STATISTICS_CATEGORIES = 11;
     private ListTokenStatisticsDTO[] tokenStatisticsDTO = new ListTokenStatisticsDTO[TOKEN_STATISTICS_CATEGORIES];
 
+    /** GUIDs of the security domains to fetch together, or null if none are listed. */
+    private String[] securityDomainGuids = null;
+
+    /** Statistics of the listed security domains by GUID, or null if none were fetched. */
+    private Map<String, ListTokenStatisticsDTO[]> tokenStatisticsByDomain = null;
+
     
     @Override
     protected byte getCmdCategory() {
@@ -80,15 +91,46 @@
         return this.tokenStatisticsDTO;
     }
 
+    /**
+     * Sets the security domains to fetch in one execution. They are fetched in addition to the
+     * single security domain GUID, which may be left unset when this list is not empty.
+     *
+     * @param securityDomainGuids the security domain GUIDs, none of them null or empty
+     */
+    public void setSecurityDomainGuids(final String[] securityDomainGuids) {
+        this.securityDomainGuids = securityDomainGuids;
+    }
+
+    /**
+     *
+     * @return the listed security domain GUIDs, or null if none are set
+     */
+    public String[] getSecurityDomainGuids() {
+        return securityDomainGuids;
+    }
+
+    /**
+     * Returns the token statistics of the listed security domains. The keys are the GUID strings
+     * as they were listed, in the same order, with repeated strings appearing once.
+     *
+     * @return the statistics by security domain GUID, or null if no listed domain was fetched
+     */
+    public Map<String, ListTokenStatisticsDTO[]> getTokenStatisticsByDomain() {
+        return tokenStatisticsByDomain;
+    }
+
     @Override
     public void reset() {
         tokenStatisticsDTO = null;
+        tokenStatisticsByDomain = null;
         securityDomainGuid = null;
+        securityDomainGuids = null;
     }
 
     @Override
     protected void copyResult(TargetableCommand cmd) {
         tokenStatisticsDTO = ((GetTokenStatisticsCommand) cmd).getTokenStatisticsDTO();
+        tokenStatisticsByDomain = ((GetTokenStatisticsCommand) cmd).getTokenStatisticsByDomain();
     }
 
 
@@ -101,12 +143,21 @@
     protected boolean isReadyToCallExecute() {
         // StringUtils.isEmpty is true only for null and "", so a blank string such as " " passes
         // this check and is left for GUID.parse to accept or reject.
-        return !StringUtils.isEmpty(securityDomainGuid);
-    }
-    
-
-    /**
-     * Get the statistics details for the tokens of the security domain.
+        if (securityDomainGuids == null || securityDomainGuids.length == 0) {
+            return !StringUtils.isEmpty(securityDomainGuid);
+        }
+        // Every listed GUID has to pass the same check; the single GUID is then optional.
+        for (String guid : securityDomainGuids) {
+            if (StringUtils.isEmpty(guid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+
+    /**
+     * Get the statistics details for the tokens of every requested security domain.
      */
     @Override
     protected void performExecute() throws CommandException, SystemException, InvalidArgumentException, InsufficientPrivilegeException, DataNotFoundException {
@@ -139,6 +190,37 @@
     		// is parsed, so it runs even when the GUID turns out to be unparsable.
     		TokenAdministration tokenAdmin = (TokenAdministration)ComponentUtils.getBean(messageKeys[3]);
             String securityDomainGuid = cmd.getSecurityDomainGuid();
+            String[] listedGuids = cmd.getSecurityDomainGuids();
+            boolean hasListedGuids = listedGuids != null && listedGuids.length > 0;
+
+            // Results stay local until every domain is fetched, so a failure on any of them
+            // leaves the results on the command as they were.
+            ListTokenStatisticsDTO[] statistics = null;
+            if (!hasListedGuids || !StringUtils.isEmpty(securityDomainGuid)) {
+                statistics = fetchStatistics(tokenAdmin, securityDomainGuid);
+            }
+            Map<String, ListTokenStatisticsDTO[]> statisticsByDomain = null;
+            if (hasListedGuids) {
+                statisticsByDomain = new LinkedHashMap<String, ListTokenStatisticsDTO[]>();
+                for (String guid : listedGuids) {
+                    if (!statisticsByDomain.containsKey(guid)) {
+                        statisticsByDomain.put(guid, fetchStatistics(tokenAdmin, guid));
+                    }
+                }
+            }
+            cmd.tokenStatisticsDTO = statistics;
+            cmd.tokenStatisticsByDomain = statisticsByDomain;
+    	}
+
+    	/**
+    	 * Fetch and convert the statistics of one security domain.
+    	 * @param tokenAdmin the token administration component
+    	 * @param securityDomainGuid the security domain GUID
+    	 * @return the converted statistics
+    	 */
+    	private static ListTokenStatisticsDTO[] fetchStatistics(TokenAdministration tokenAdmin, String securityDomainGuid)
+    			throws CommandException, SystemException, InvalidArgumentException, InsufficientPrivilegeException,
+    			DataNotFoundException {
             // Every catch below rethrows, so the conversion step is reached only after
             // getTokenStatistics returned normally and assigned this variable.
             TokenStatistics[] tokenStats = null;
@@ -162,7 +244,7 @@
             }
 
             // Convert all the TokenStatistics to ListTokenStatsticsDTO objects one by one
-            cmd.tokenStatisticsDTO = Converter.convertToCmdTokenStatisticsDTO(tokenStats);
+            return Converter.convertToCmdTokenStatisticsDTO(tokenStats);
     	}
 
     	// Decoding of the obfuscated message keys
